A rule's value can only be changed in code, by handing `set` a value that is already of the right Java type. Anything that starts from text cannot easily change a rule: a command, a config entry, or a name typed by a user. It would have to find the rule by name, work out its type, convert the text by hand and cast. Once a rule is changed, the only way back to its default is to copy `defaultValue` over by hand.

Rules should be found by their registered name and set from text. Booleans, integers and floats should be read strictly, and bad text should be refused. One rule, or all of them, should be restorable to its default.

Today the class is a typed holder. Each rule has a `type`, a `defaultValue` fixed at construction, and a mutable `value` that starts equal to the default. `get()` and `set(T)` read and write that value. `init()` registers every public static `Rule` field under "fiskheroes:" plus the field name in lower case, and `Delegate.name()` asks the registry for that name back. Nothing here goes the other way: from a name to a rule, or from text to a value.

That gap matters once rules are meant to be adjustable at run time. Server operators are the obvious case, tuning `COOLDOWN_DESERTEAGLE` or turning off `ALLOW_QR` without a rebuild. Such input arrives as strings. A caller would need to know the rule is a `Rule<Float>` to call `Float.valueOf` and then `set`. Through a `Rule<?>` taken from the registry, it cannot call `set` at all without an unchecked cast. The script side already does something similar for hero-level overrides, checking `getType().isInstance(value)` before casting. That shows callers are left to do the type work themselves.

The conversion belongs to the rule, because only the rule knows its `type`. So I give `Rule` a `parse(String)` that returns a `T`. It branches on the three types the constants actually use: `Boolean`, `Integer` and `Float`. The result goes through `type.cast`, so it comes back as `T` without an unchecked cast. A rule of some other type throws `IllegalArgumentException` naming the type, rather than guessing. No such rule exists now, but the constructor is generic, and a silent wrong value would be worse than a clear refusal.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every string that is not "true" to `false`. Someone typing "yes" or "on" for `ALLOW_INTANGIBILITY` would quietly turn intangibility off, the opposite of what they meant. Instead only "true" and "false" are accepted, ignoring case, and anything else throws. For integers `Integer.valueOf` already throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers every failure. For floats `Float.valueOf` accepts "NaN" and "Infinity". An infinite `RANGE_COLDGUN` or a NaN damage multiplier would spread nonsense through every multiplication using it, so I reject non-finite results explicitly. Input is trimmed first, so a trailing space from a config line is not fatal.

On top of `parse` I add `setFromString(String)`. It returns whether the value was set and leaves the old value untouched on failure. A command handler wants exactly this: try, and report back, without a half-applied state. I keep `parse` public too, because a caller validating a whole config before applying any of it needs the throwing form, with its message.

Two examples. Today, changing `DMG_COLDGUN` from text means `Rule.DMG_COLDGUN.set(Float.valueOf("2.5"))`, written against the exact constant. With the new lines, `setFromString("2.5")` on that rule returns true, and `get()` then yields 2.5F. `ALLOW_QR.setFromString("maybe")` returns false, and `get()` still yields true, its default. The same text with `Boolean.parseBoolean` would have produced false.

Finding a rule by name is the other half. I add a static `byName(String)` that walks `REGISTRY` and compares each rule's `delegate.name()`. Iterating the registry as a collection of `Rule<?>` is already how the registry is consumed elsewhere in the program, so this relies on nothing new. I considered a direct registry lookup method. But the only registry calls this class makes are `putObject`, `func_148741_d` and `getNameForObject`, and comparing against `delegate.name()` guarantees the lookup agrees with the name the rule reports. The registry is small, so a linear walk costs nothing worth measuring.

`byName` lower-cases the name with `Locale.ROOT`, the same locale `init()` uses to build names. It also adds the "fiskheroes:" domain when the name has no colon, so "ticks_qrtimer", "TICKS_QRTIMER" and "fiskheroes:ticks_qrtimer" all find `TICKS_QRTIMER`. A name that matches nothing gives null rather than an exception, since "no such rule" is an ordinary answer for a command to report. A name with another domain is left alone, so rules registered by other mods under their own domain can still be found by full name.

Restoring defaults is the third piece. `reset()` puts `value` back to `defaultValue`. A static `resetAll()` does that for every registered rule, which suits a "reset rules" command or reloading a config from scratch. Because `resetAll` goes through the registry, it covers only registered rules, so it is meaningful after `init()` has run. That is the same precondition `byName` has, and it matches the startup order where `init()` is called early. I also add `isDefault()`. A listing can then mark changed rules, and a config writer can skip rules that still hold their default. It compares with `equals`, allowing for null in case someone has set null.

None of this changes what existing callers get. `get()`, `set(T)`, the three hero-aware getters, `getType`, `ofType`, `defaultValue` and `Delegate.name()` keep their signatures and behaviour. The hero override still wins over the rule's value in `get(Entity, Hero)`. `reset` only touches `value`, never a hero's own setting. No constant, name or default changes, so registry names stay the same, and so does anything keyed on them. The class comment gains a sentence about the new abilities. The `Delegate` comment now says its name is the one `byName` accepts, so both comments stay true.

Edge cases I want a test to pin down. Boolean parsing is case-insensitive but strict: "TRUE" is read, "1" is refused. Integer parsing refuses "10.0" and accepts "-1". The negative value matters because `TICKS_QRTIMER` documents values below 0 as "never", so negatives must not be blocked. Float parsing accepts "2", "2.5" and " 2.5 ", and refuses "NaN" and "Infinity".

Further tests should cover the other three pieces. `setFromString` returning false leaves the previous value, including one set earlier, not just the default. `byName` finds a rule with or without the domain and in any case, and returns null for an unknown name. `reset` followed by `isDefault` gives true. After setting several rules, `resetAll` restores each to its own default.

Null handling stays simple on purpose. `parse(null)` and `byName(null)` fail with a NullPointerException from `trim`, as most of this codebase does with null arguments. `setFromString` only catches `IllegalArgumentException`, so a null is not hidden as "could not be read".

@@ -13,7 +13,8 @@
 
 /**
  * A setting of the game's rules for heroes, such as whether intangibility is allowed. A hero may
- * set its own value of a rule; otherwise the rule's value holds.
+ * set its own value of a rule; otherwise the rule's value holds. A rule may be found by its name,
+ * have its value read from text, and be put back to its default.
  */
 public class Rule<T>
 {
@@ -86,6 +87,42 @@
         }
     }
 
+    /**
+     * Finds a registered rule by its name. A name without a domain is taken to be in fiskheroes.
+     *
+     * @return the rule, or null if none has that name
+     */
+    public static Rule<?> byName(String name)
+    {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+
+        if (key.indexOf(':') < 0)
+        {
+            key = "fiskheroes:" + key;
+        }
+
+        for (Rule<?> rule : REGISTRY)
+        {
+            if (key.equals(rule.delegate.name()))
+            {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets every registered rule back to its default value.
+     */
+    public static void resetAll()
+    {
+        for (Rule<?> rule : REGISTRY)
+        {
+            rule.reset();
+        }
+    }
+
     public Class<T> getType()
     {
         return type;
@@ -96,14 +133,85 @@
         return type == c;
     }
 
+    /**
+     * Reads a value of this rule's type from text, such as a command argument or a config entry.
+     * Booleans must be "true" or "false", and floats must be finite.
+     *
+     * @throws IllegalArgumentException if the text is no value of this rule's type
+     */
+    public T parse(String text)
+    {
+        String s = text.trim();
+
+        if (type == Boolean.class)
+        {
+            if (s.equalsIgnoreCase("true"))
+            {
+                return type.cast(Boolean.TRUE);
+            }
+            else if (s.equalsIgnoreCase("false"))
+            {
+                return type.cast(Boolean.FALSE);
+            }
+
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        else if (type == Integer.class)
+        {
+            return type.cast(Integer.valueOf(s));
+        }
+        else if (type == Float.class)
+        {
+            Float f = Float.valueOf(s);
+
+            if (f.isNaN() || f.isInfinite())
+            {
+                throw new IllegalArgumentException("Not a finite number: " + text);
+            }
+
+            return type.cast(f);
+        }
+
+        throw new IllegalArgumentException("Rules of type " + type.getSimpleName() + " cannot be read from text");
+    }
+
     public T get()
     {
         return value;
     }
 
+    public boolean isDefault()
+    {
+        return value == null ? defaultValue == null : value.equals(defaultValue);
+    }
+
     public void set(T value)
     {
         this.value = value;
+    }
+
+    public void reset()
+    {
+        value = defaultValue;
+    }
+
+    /**
+     * Sets the rule's value from text, as read by {@link #parse(String)}. The value stays as it was
+     * if the text cannot be read.
+     *
+     * @return whether the value was set
+     */
+    public boolean setFromString(String text)
+    {
+        try
+        {
+            set(parse(text));
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     public T get(Entity entity, Hero hero)
@@ -123,7 +231,7 @@
     }
 
     /**
-     * The rule's registry name.
+     * The rule's registry name, as taken by {@link Rule#byName(String)}.
      */
     public class Delegate
     {
